The overall phone-calls screen handles its server result in a hard-to-follow way. The "no data" display is written out four times, the result checks are nested three levels deep, and a loop rebuilds the adapter and click listener once per returned row even though one pass gives the same screen. The list is also requested twice whenever the screen opens while online: once in onCreate and again in onResume. The result handling should be flat and stated once, with a single request per appearance of the screen. The offline warning and what the user sees must stay as they are.

Today the screen loads its data from two places. onCreate calls getOverAllPhoneCallResponse when IntCheck.isOnline is true and shows a toast otherwise. onResume calls it again with no check. Android always runs onResume right after onCreate, so an online start sends two identical requests. Both enqueue their callbacks, and the list is built twice. The header comment even spells this out: it fetches once when online, then "again whenever the screen comes to the front, including directly after onCreate". The onCreate call adds nothing that onResume does not already do.

Inside onResponse the outcome decides between two screen states, rows or no data. The code reaches them through three nested ifs: body not null, code 200, then list not null and not empty. Each failing level has its own copy of the same two visibility calls, and onFailure holds a fourth copy. The list view is also made visible before the checks, and every no-data branch immediately hides it again.

The success branch wraps the adapter setup in a loop from 0 to crmAllResponses.size(), and the loop body never uses i. The comment admits that one pass and many give the same screen. For a 200 response with five entries, the code builds five Z_New_Swipe_Adapter instances over the same list, sets each in turn, and registers the same click listener five times. One adapter and one listener are enough.

My plan has three parts. The two no-data visibility calls move into one private method, showNoData, used by every failure path and by onFailure. onResponse becomes a series of early returns. It reads response.body() once. If the body is null or the code is not 200, it shows no data and returns. Otherwise it stores the body in crmAllResponses. If that list is empty, it shows no data and returns. Only then does it make the list visible, hide the no-data text, and set up the adapter, the single-swipe mode and the item click listener, each exactly once.

I keep the order of the field assignment on purpose. In the present code crmAllResponses is replaced only when the body is non-null and the code is 200, and that includes an empty 200 body. The new code assigns at the same point, after the first guard and before the emptiness check, so the field holds the same value in every case. The crmAllResponses != null test drops away because the first guard already excludes a null body. isEmpty() replaces size() > 0 with the same meaning.

Setting the list view visible only on the rows path changes no visible outcome. The old visible-then-gone toggling happened inside one callback on the main thread, so the final state was all that ever showed. After the change each path sets both views to the same final states as before: list visible with no-data gone when there are rows, and the reverse otherwise. The progress bar is still hidden at the top of onResponse and in onFailure, and the Log.d line in onFailure is unchanged.

For the duplicate request I could move the online check into getOverAllPhoneCallResponse, or add it to onResume. Either would stop requests while offline, and that is a behaviour change the task does not ask for. Instead onCreate keeps only the offline toast, inverted to a single if on !IntCheck.isOnline. onResume stays the only caller, exactly as it already behaves on later resumes. Offline, the user still sees the toast, and onResume still sends its request and ends in onFailure's no-data state, as it does today. Online, the screen now sends one request at start instead of two. Callers that open the screen with an intent see no difference beyond that.

Three comments become false and need rewriting. The file header must say that onCreate only warns when offline and that onResume is where requests are sent. The onCreate comment about the online check guarding "this first request" goes away with the call. The onResume comment contrasting it with onCreate must say it is the only place the list is loaded. The long comment above the old nested ifs described taking "the inner else" and "the outer else", so I reword its examples to match the guards.

Two worked examples. Take a 200 response with three rows. The old code creates three adapters and three listeners, and ends with the list shown and the no-data text hidden. The new code creates one adapter and one listener and reaches the same screen. Take a 404. Its body is null. The old code sets the list visible, enters the outer else, and hides the list again with the no-data text shown, leaving crmAllResponses untouched. The new code hits the first guard, calls showNoData and returns, with the same screen and the same untouched field. A 200 with an empty array stores the empty list and shows the no-data text under both versions.

A test should pin down those three response cases by their visibility end states and by the stored crmAllResponses. It should also check that onFailure shows the no-data text with the progress bar gone. Finally it should confirm that starting the activity online issues exactly one getNewOverallPhoneCall call, and that starting it offline still shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Displays the signed-in user's overall phone-call activities in a swipeable list filled from a
  * server request. onCreate slides the screen in, reads the header title from the intent and the
- * user id and type from shared preferences, binds the views, and fetches once when the device is
- * online. onResume fetches again whenever the screen comes to the front, including directly after
- * onCreate. getOverAllPhoneCallResponse toggles the progress bar, the list and the no-data text
+ * user id and type from shared preferences, binds the views, and warns when the device is offline.
+ * onResume is the only place a request is sent: it fetches whenever the screen comes to the front,
+ * including directly after onCreate. getOverAllPhoneCallResponse toggles the progress bar, the list and the no-data text
  * according to the Retrofit result. The header back area and the back key both close the screen
  * with a slide-out animation.
  */
@@ -102,12 +102,9 @@
         mainProgressBarCRM = (ProgressBar) findViewById(R.id.mainProgressBarCRM);
         noDataTVID = (TextView) findViewById(R.id.noDataTVID);
 
-        //  Checking Internet connection
-        if (IntCheck.isOnline(NewOverAllPhoneCalls.this)) {
-            // The online check guards only this first request. When offline, only a toast appears
-            // here.
-            getOverAllPhoneCallResponse();
-        } else {
+        //  Checking Internet connection. The list itself is loaded from onResume, which always
+        //  follows onCreate, so only the offline warning is given here.
+        if (!IntCheck.isOnline(NewOverAllPhoneCalls.this)) {
             Toast.makeText(NewOverAllPhoneCalls.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,52 +125,36 @@
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
                 //  Hiding Progressbar
                 mainProgressBarCRM.setVisibility(View.GONE);
+                // Rows appear only for status 200 with a non-null, non-empty body. For example, a
+                // 200 with [] is stored and then shows the no-data text, and an error status
+                // yields a null body and shows it without touching the stored list.
+                ArrayList<CrmAllNewResponse> body = response.body();
+                if (body == null || response.code() != 200) {
+                    showNoData();
+                    return;
+                }
+                crmAllResponses = body;
+                if (crmAllResponses.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 //  Setting List View visible
                 newCrmMainLVID.setVisibility(View.VISIBLE);
-                // Rows appear only for status 200 with a non-null, non-empty body. For example, a
-                // 200 with [] takes the inner else, and an error status yields a null body and
-                // takes the outer else. In each no-data branch the list view, shown a few lines
-                // up, is hidden again.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        crmAllResponses = response.body();
-                        if (crmAllResponses != null && crmAllResponses.size() > 0){
-                            // The loop body ignores i: each pass sets an adapter over the entire
-                            // list and re-registers the same listener, so one pass and many give
-                            // the same screen.
-                            for (int i = 0; i < crmAllResponses.size(); i++) {
-                                listAdapter = new Z_New_Swipe_Adapter(NewOverAllPhoneCalls.this, crmAllResponses);
-                                newCrmMainLVID.setAdapter(listAdapter);
-                                noDataTVID.setVisibility(View.GONE);
-                                // Single mode allows only one row to be swiped open at any moment.
-                                listAdapter.setMode(Attributes.Mode.Single);
-                                // Visible children are indexed from the top of the screen, so the
-                                // adapter position is offset by the first visible position:
-                                // tapping position 9 with position 6 at the top opens child 3. The
-                                // row view is cast to SwipeLayout and opened with animation.
-                                newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        ((SwipeLayout) (newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
-                                    }
-                                });
-                            }
-                        }else {
-                            //  Setting No data TextView Visible
-                            noDataTVID.setVisibility(View.VISIBLE);
-                            newCrmMainLVID.setVisibility(View.GONE);
-                        }
-                    }else {
-                        //  Setting No data TextView Visible
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
+                listAdapter = new Z_New_Swipe_Adapter(NewOverAllPhoneCalls.this, crmAllResponses);
+                newCrmMainLVID.setAdapter(listAdapter);
+                noDataTVID.setVisibility(View.GONE);
+                // Single mode allows only one row to be swiped open at any moment.
+                listAdapter.setMode(Attributes.Mode.Single);
+                // Visible children are indexed from the top of the screen, so the adapter position
+                // is offset by the first visible position: tapping position 9 with position 6 at
+                // the top opens child 3. The row view is cast to SwipeLayout and opened with
+                // animation.
+                newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        ((SwipeLayout) (newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
                     }
-
-                }else {
-                    //  Setting No data TextView Visible
-                    noDataTVID.setVisibility(View.VISIBLE);
-                    newCrmMainLVID.setVisibility(View.GONE);
-                }
+                });
             }
 
             @Override
@@ -183,11 +164,16 @@
                 Log.d("DEBUG---->", "" + t.getMessage());
                 //  Hiding Progressbar
                 mainProgressBarCRM.setVisibility(View.GONE);
-                //  Setting No data TextView Visible
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /*-----  Shows the no-data text in place of the list ------*/
+    private void showNoData() {
+        //  Setting No data TextView Visible
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike onCreate, this skips the online check, so every resume, the first included, sends
-        // a new request and rebuilds the list.
+        // The only place the list is loaded. There is no online check here, so every resume, the
+        // first included, sends a new request and rebuilds the list.
         getOverAllPhoneCallResponse();
     }
 }
